Releasing an application can commit a wrong result without any error. When a delete or update finds no row with the given key in the target table, or finds several, the batch result is ignored. The row is still counted in the report, its change is marked processed, and everything is committed. A change with an action code other than D, I or U is skipped by all three batches but is marked processed too, so it is lost. The release should fail and roll back in these cases, and the error should name the table, the action and the key.

Today `release` loops over the tables of the application. For each table it loads the columns and the changed rows, then prepares three statements in turn: delete, insert and update. It binds the matching rows to each one, calls `executeBatch`, closes the statement and adds a line such as "ORDERS Deleted: 2" when the count is above zero. Finally it runs the processed-marking statement. The count in the report is the number of rows handed to `addBatch`. It is not the number of rows the database changed. The `int[]` that `executeBatch` returns is discarded in all three places.

That is the real gap. The audit trail says a row with key 5 was deleted or updated, but the target table may no longer hold a row with that key, or the key columns may match more than one row. The statement then affects 0 rows, or 2 rows, without raising an error. The code counts it as a success, marks the change processed and commits. Nothing ever reports the divergence, and the processed mark stops the change from being replayed.

A second gap sits in the filters. Each of the three loops tests `changedItem.getAction().equals(...)` against one letter. A row whose action is anything else falls through all three loops untouched. The fourth step marks the whole table processed afterwards, so that change disappears. A null action throws a NullPointerException from the first loop. That is at least rolled back, but the message says nothing useful.

I want two checks per table. The first runs before any statement is prepared: every changed row must carry one of the three known actions. The second runs after each batch: the number of update counts must equal the number of rows in the batch, and every count must be exactly 1. A failure in either check throws an `XmdmException`. The existing catch block already rolls back the whole connection, logs `sql` and rethrows an `XmdmException` unchanged. Because that path exists, I only need to throw, and all tables roll back together as the autocommit comment promises.

The three phases are copies of one another, apart from the SQL generator, the action letter and the binder. Writing the count check three times would triple the copy. So I pull the prepare, bind, add, execute, check and close sequence into one protected method, `executeActionBatch`. It takes the connection, the SQL, the table, the changed list, the action and the columns. It picks `setParametersDelete`, `setParametersInsert` or `setParametersUpdate` by action and returns how many rows it batched. `release` keeps assigning `sql` itself before each call. The catch block therefore still logs the statement that failed, and the comment there about `sql` holding the last prepared statement stays true. The helper closes its own statement in a finally block. The `stmt` local in `release` is then only used for the processed mark, which the outer finally still covers.

I keep the three calls in `release` rather than looping over an array of actions. The report lines differ per phase ("Deleted", "Inserted", "Updated"), and keeping those lines where they are leaves their text and order untouched. The action letters become private constants so that the validation and the three calls cannot drift apart. The binder methods keep their names and signatures, since subclasses may override them.

Driver behaviour needs care. JDBC allows `executeBatch` to report `Statement.SUCCESS_NO_INFO` for a row. Oracle drivers probably do this for prepared-statement batches, at least in older versions. Such a row cannot be checked, and treating it as an error would break every release. I skip it. `Statement.EXECUTE_FAILED` gets its own message, so the error does not read "affected -3 rows". Any other value than 1 is an error. That covers 0 (key missing) and anything above 1 (key not unique). If the array length differs from the row count, I fail as well, because no count can then be matched to its row.

Inserts go through the same check. An insert normally reports 1, so the check costs nothing there. A failure would still surface as an exception from the driver, as it does now.

For the message I want the key, because a row index within a batch means nothing to whoever reads the log. `ColumnObj` has `isColPk()`, and the values array is positional in the same order as `columns`. I take the key values in column order and print them in brackets, as in "[5]" or "[5, A]". I do not print column names, because I only rely on what the binders already use. Each batched row's values array is kept in a list next to the batch for this purpose.

Take a table ORDERS with key column ID and one change with action D for ID 5, where no row with ID 5 exists any more. Under the present lines `executeBatch` returns [0], which is ignored. The result holds "ORDERS Deleted: 1", the change is marked processed and the transaction commits. Under the new lines the count 0 fails the check. The helper throws with the text "ORDERS D affected 0 rows instead of 1 for key [5]". The catch rolls back, logs the delete SQL and rethrows, and nothing is marked processed.

Now take one change with action X on the same table. Today no loop picks it up, no report line appears and the change is marked processed. With the new check `release` throws "ORDERS has a change with unknown action: X" before any statement for the table is prepared. A null action gives "... unknown action: null" instead of a bare NullPointerException. `getAction()` is probably a String, since it is compared with string literals. The check uses the constant's `equals` so that null is safe.

A table with no changes still prepares all three statements and runs empty batches, as it does now. An empty count array matches an empty row list, so the check passes and the report adds no line. Tables where every count is `SUCCESS_NO_INFO` behave exactly as today. The only new import is `java.sql.Statement`, for the two constants. I do not know whether `XmdmException` has a message constructor. The file only shows it wrapping an exception, so I wrap a `SQLException` that carries the message. The header comment of the class gets a sentence about the new failure cases.

A test should cover these cases. A delete and an update whose count array is [0] must each roll back with the key in the message. A count of [2] must fail the same way. [SUCCESS_NO_INFO] must pass. An unknown or null action must fail before the first prepare. A clean run must give the same report lines as before.

@@ -2,7 +2,9 @@
  * Replays the changed rows of every table of an application through delete, insert and update
  * statements in one transaction, and reports counts per table. For each table it fetches column
  * metadata and changed rows through AppContext services. It then sends deletes, inserts and
- * updates as three separate batches and marks the table's changes processed. The protected helpers
+ * updates as three separate batches, checks that every row of a batch touched exactly one row,
+ * and marks the table's changes processed. A change with an unknown action, or a row that touches
+ * no row or several, fails the release. The protected helpers
  * bind one row's values to these statements by position, and any failure rolls back the work of
  * all tables.
  */
@@ -21,10 +23,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseServiceImpl implements ReleaseService {
+
+	private static final String ACTION_DELETE = "D";
+	private static final String ACTION_INSERT = "I";
+	private static final String ACTION_UPDATE = "U";
 
 	@Override
 	public String[] release(AppObj app) throws XmdmException {
@@ -51,53 +58,26 @@
 				// generators, and the same array fixes the order in which row values are bound.
 				tbl.setColumns(columns);
 				List<RowDataObj> changedList = AppContext.getInstance().getDataService().getChangedRowData(tbl);
+				// Every change must carry a known action, otherwise it would be skipped by all three
+				// batches and still be marked processed below.
+				checkActions(tbl, changedList);
 
 				// First: Delete
 				sql = SqlGenerator.getAuditTrailActionDeleteSql(tbl);
-				stmt = conn.prepareStatement(sql);
-				int cnt = 0;
-				for (RowDataObj changedItem: changedList) {
-					if (changedItem.getAction().equals("D")) {
-						setParametersDelete(stmt, changedItem.getData(), columns);
-						stmt.addBatch();
-						cnt++;
-					}
-				}
-				stmt.executeBatch();
-				AppContext.closeStatement(stmt);
+				int cnt = executeActionBatch(conn, sql, tbl, changedList, ACTION_DELETE, columns);
 				// A count of 0 adds no entry; otherwise entries read like "ORDERS Deleted: 2".
 				if (cnt > 0 )
 					res.add(tbl.getTblName() + " Deleted: " + cnt);
 				
 				// Second: Insert
 				sql = SqlGenerator.getAuditTrailActionInsertSql(tbl);
-				stmt = conn.prepareStatement(sql);
-				cnt = 0;
-				for (RowDataObj changedItem: changedList) {
-					if (changedItem.getAction().equals("I")) {
-						setParametersInsert(stmt, changedItem.getData(), columns);
-						stmt.addBatch();
-						cnt++;
-					}
-				}
-				stmt.executeBatch();
-				AppContext.closeStatement(stmt);
+				cnt = executeActionBatch(conn, sql, tbl, changedList, ACTION_INSERT, columns);
 				if (cnt > 0 )
 					res.add(tbl.getTblName() + " Inserted: " + cnt);
 				
 				// Third: Update
 				sql = SqlGenerator.getAuditTrailActionUpdateSql(tbl);
-				stmt = conn.prepareStatement(sql);
-				cnt = 0;
-				for (RowDataObj changedItem: changedList) {
-					if (changedItem.getAction().equals("U")) {
-						setParametersUpdate(stmt, changedItem.getData(), columns);
-						stmt.addBatch();
-						cnt++;
-					}
-				}
-				stmt.executeBatch();
-				AppContext.closeStatement(stmt);
+				cnt = executeActionBatch(conn, sql, tbl, changedList, ACTION_UPDATE, columns);
 				if (cnt > 0 )
 					res.add(tbl.getTblName() + " Updated: " + cnt);
 				
@@ -142,6 +122,91 @@
 
 
 	/**
+	 * Fails if any change has an action other than delete, insert or update, including none.
+	 */
+	protected void checkActions(TableObj tbl, List<RowDataObj> changedList) throws XmdmException {
+		for (RowDataObj changedItem: changedList) {
+			String action = changedItem.getAction();
+			if (!ACTION_DELETE.equals(action) && !ACTION_INSERT.equals(action) && !ACTION_UPDATE.equals(action)) {
+				throw new XmdmException(new SQLException(tbl.getTblName() + " has a change with unknown action: " + action));
+			}
+		}
+	}
+
+
+	/**
+	 * Prepares sql, binds every change with the given action through the matching setParameters
+	 * method, sends them as one batch and checks the update counts. Returns the number of rows
+	 * in the batch. The statement is always closed.
+	 */
+	protected int executeActionBatch(Connection conn, String sql, TableObj tbl, List<RowDataObj> changedList, String action, ColumnObj[] columns) throws SQLException, XmdmException {
+		PreparedStatement stmt = null;
+		List<Object[]> batchValues = new ArrayList<Object[]>();
+		try {
+			stmt = conn.prepareStatement(sql);
+			for (RowDataObj changedItem: changedList) {
+				if (action.equals(changedItem.getAction())) {
+					Object[] values = changedItem.getData();
+					if (ACTION_DELETE.equals(action))
+						setParametersDelete(stmt, values, columns);
+					else if (ACTION_INSERT.equals(action))
+						setParametersInsert(stmt, values, columns);
+					else
+						setParametersUpdate(stmt, values, columns);
+					stmt.addBatch();
+					batchValues.add(values);
+				}
+			}
+			int[] counts = stmt.executeBatch();
+			checkUpdateCounts(tbl, action, counts, batchValues, columns);
+			return batchValues.size();
+		} finally {
+			AppContext.closeStatement(stmt);
+		}
+	}
+
+
+	/**
+	 * Every batched row must have touched exactly one row. Counts the driver reports as
+	 * SUCCESS_NO_INFO cannot be checked and are accepted.
+	 */
+	protected void checkUpdateCounts(TableObj tbl, String action, int[] counts, List<Object[]> batchValues, ColumnObj[] columns) throws XmdmException {
+		if (counts.length != batchValues.size()) {
+			throw new XmdmException(new SQLException(tbl.getTblName() + " " + action + ": " + counts.length
+					+ " update counts for " + batchValues.size() + " rows"));
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.SUCCESS_NO_INFO)
+				continue;
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				throw new XmdmException(new SQLException(tbl.getTblName() + " " + action + " failed for key "
+						+ formatKey(batchValues.get(i), columns)));
+			}
+			if (counts[i] != 1) {
+				throw new XmdmException(new SQLException(tbl.getTblName() + " " + action + " affected " + counts[i]
+						+ " rows instead of 1 for key " + formatKey(batchValues.get(i), columns)));
+			}
+		}
+	}
+
+
+	/**
+	 * Lists the key values of one row in column order, for example "[5, A]".
+	 */
+	protected String formatKey(Object[] values, ColumnObj[] columns) {
+		StringBuilder key = new StringBuilder("[");
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].isColPk()) {
+				if (key.length() > 1)
+					key.append(", ");
+				key.append(values[i]);
+			}
+		}
+		return key.append("]").toString();
+	}
+
+
+	/**
 	 * Binds values[i] to parameter i+1 for every column, so the insert SQL must list all columns
 	 * in the order of columns, and values needs at least columns.length entries.
 	 */
